Looking up nodes by an xsl:key value scans the whole document again for every new value asked for, even though each scan already works out the key value of every matching node. A stylesheet that looks up many different values in a large document pays for a full walk each time. We want one scan per document to answer all later lookups of that key, including values that no node has. Lookups should find the same nodes in the same order. Document changes made after the first lookup may stay unseen until resetCache is called.

Today evaluate caches its answers per pair of document root and requested value. A hit returns at once. A miss sets up the axis on the root, walks every node, and collects only the nodes whose key value equals the one string that was asked for. The finished set then goes into cacheMap under a CacheKey built from the root and that value.

The waste lies in what each walk throws away. To decide whether a matching node belongs in the answer, the loop first has to compute that node's key value, and then it only compares the result with value. If it differs, the computed string is dropped. The next lookup with another value computes the same strings again, just to compare them with something else. The cost is therefore the number of distinct values times the size of the document, and grouping or cross-reference stylesheets tend to ask for a great many distinct values.

The computed strings do not depend on what the caller asked for. The match pattern and the use expression are evaluated against the node and the context, and value only comes in at the final equals. So one walk already has everything it needs to answer every possible lookup on that document. I want to keep what it computes, as a map from key value to the set of nodes that have it, and hold one such map per document root.

Take a document with three item elements whose id attributes are a, b and a, and a key that matches item and uses @id. Today a lookup of a walks the document and caches the first and third items. A lookup of b walks it again and caches the second. A lookup of z walks it a third time and caches an empty set. With the index, the first lookup walks once and stores a with the first and third items and b with the second. The lookups of b and z are then plain map reads, and z gets an empty NodeSet.

I considered keeping the present cache and only making misses cheaper, for instance by remembering the matched nodes so that later scans skip the pattern. That still evaluates the use expression once per matched node per value, which is probably the expensive half. It also needs a second structure beside the cache. A full index replaces the cache outright, so there is less to keep consistent.

With a map per document, the composite CacheKey has no job left. The outer map is keyed by the root node and the inner one by the string, so the two comparisons that CacheKey.equals made together are now made one after the other by the maps themselves, with the same equals methods. I can drop the class along with its hand-mixed hash, and the two small helpers around it.

One detail in the node-set branch needs care. When the use expression yields several nodes, the present loop breaks at the first one equal to value, so the element is added once even if two of those nodes have the same text. An indexing loop cannot break, because the remaining nodes may carry other values that must be recorded too. Suppose an item has tag children with the text x, x and y. Today a lookup of x adds the item at the first child and stops. In the new loop the item must go under x once and under y once, so I keep a set of the strings already seen for that item and only index a string the first time it turns up.

That set is created afresh for each matched node whose key value is a node-set. Sharing one and clearing it would save an allocation, but clearing a hash set that once grew large costs work on every later node, and a local one is easier to reason about. Every other kind of value goes through the single string value, just as the else branch does now, and needs no duplicate check because it gives exactly one string per node.

Order takes care of itself. The walk still visits nodes in document order, and each node is appended to its sets as it is reached, so every set is filled in the same order as a scan for that value alone would fill it.

Failure handling should stay as it is. Today a scan that throws leaves nothing in the cache, because control never reaches the caching step. I build the index in a local map and attach it to the document only once the walk has returned, so a failed walk leaves nothing half-filled behind and the next lookup tries again. The pushState and popState pair stays around the walk, so the caller's context is still restored whether or not evaluation succeeds.

For a value nobody has, I return a new empty NodeSet and do not store it. The present code caches an empty set for each such value to avoid rescanning. With the index a miss is already cheap, and not storing it means that a stylesheet probing many absent values does not make the map grow. The only visible difference is that two lookups of the same absent value get two separate empty sets. A null value, which now fails either at value.equals during the walk or while the CacheKey is being built, would simply be looked up in the map, but no caller should rightly pass one.

Staleness changes slightly, and I accept that. At present a value asked for after the document was modified gets a fresh scan, while values already asked for keep their old answers, so the results can mix two states of the document. With the index, all answers come from the one scan until resetCache drops the indexes. Similarly, the context in force at the first lookup on a document now serves every value, instead of the context at each value's first lookup. XSLT 1.0 does not allow variable references in a key's match or use, so this should not change any answer.

Memory is the real trade. A lookup of a single value now keeps every key value in the document, not just one set. For a key that is used once on a huge document that is a loss, though the walk itself costs about the same as before. Keys exist to be looked up repeatedly, so I think the balance is right, and resetCache remains the way to release the space. The stylesheet holds its Key objects by name and asks them for a dump, and neither of those depends on how lookups are stored.

A test should use a match pattern or use expression that counts its evaluations, look up several present and absent values on one document, and check that the count does not rise after the first lookup. It should also pin the item with the repeated tag text appearing once under x and once under y, document order within a set, separate answers for two documents, a fresh scan after resetCache, and a retry that works after a first scan that threw.

@@ -1,10 +1,11 @@
 /*
  * Looks up, for an xsl:key declaration, the nodes of one document whose key value equals a given
- * string. evaluate walks every node of the document in document order through the
+ * string. The first lookup on a document walks every node in document order through the
  * descendant-or-self axis and keeps the ones the match pattern accepts. For each of those it
- * evaluates the use expression with that node as the sole context node. Results are cached per
- * document root and value until resetCache clears them, and the axis and single-node list are
- * created once and reused across calls.
+ * evaluates the use expression with that node as the sole context node, and records the node
+ * under every key value that gives. Later lookups on the document only read this index, which
+ * is kept per document root until resetCache clears it. The axis and single-node list are
+ * created once and reused across scans.
  */
 package com.novell.xsl.process;
 
@@ -22,7 +23,9 @@
 import com.novell.xsl.pattern.Pattern;
 import com.novell.xsl.util.Util;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java.io.PrintWriter;
 
@@ -53,8 +56,8 @@
 	public NodeSet evaluate(String value, Node document, ExpressionContext context)
 		throws XPathEvaluationException
 	{
-		// Key node sets are cached per document and key value,
-		// until resetCache() is called.
+		// All key values of a document are indexed by the first lookup on it,
+		// and the index is kept until resetCache() is called.
 
 		Node root = document.getOwnerDocument();
 		// getOwnerDocument is null when the given node is itself a Document, so that node serves
@@ -62,29 +65,50 @@
 		if (root == null) {
 			root = document;
 		}
+
+		Map index = null;
+		if (documentIndexes != null) {
+			index = (Map) documentIndexes.get(root);
+		}
+		if (index == null) {
+			// Only a scan that finished is kept; if buildIndex throws, nothing is stored.
+			index = buildIndex(root, context);
+			if (documentIndexes == null) {
+				documentIndexes = new HashMap();
+			}
+			documentIndexes.put(root, index);
+		}
+
+		NodeSet result = (NodeSet) index.get(value);
+		if (result == null) {
+			// No node has this value. The empty set is not stored, so misses do not grow the index.
+			result = new NodeSet();
+		}
+		return result;
+	}
+
+	/**
+	 * Scans the document once and returns a map from each key value (String) to
+	 * the nodes that have it (NodeSet), in document order.
+	 */
+	private Map buildIndex(Node root, ExpressionContext context)
+		throws XPathEvaluationException
+	{
 		if (axis == null) {
 			axis = new AxisDescendantOrSelf();
-		}
-
-		// See if we have a cached result for this document and value.
-		NodeSet result = getCachedResult(root, value);
-
-		// An empty NodeSet is cached too, so a value with no matching nodes is not rescanned.
-		if (result != null) {
-			return result;
 		}
 
 		if (nodeList == null) {
 			nodeList = new SingleNodeList();
 		}
 
+		Map index = new HashMap();
 		// pushState, together with the popState in finally, keeps the namespace context and
 		// context node list changed below from leaking to the caller.
 		context.pushState();
 		try {
 			context.setNamespaceContext(namespaceContext);
 			axis.setup(root, context);
-			result = new NodeSet();
 			for (Node node = axis.first(); node != null; node = axis.next()) {
 				if (!match.match(node, context)) {
 					continue;
@@ -97,38 +121,30 @@
 				// Node-set value.
 				if (keyValue.getValueType() == 3) {
 					NodeSet useNodes = keyValue.getNodeSetValue();
+					// Several use nodes may have the same value; remembering the values seen
+					// stops the same node from being added twice under one of them.
+					Set seen = new HashSet();
 					for (Node child = useNodes.first(); child != null; child = useNodes.next()) {
-						if (value.equals(XPathUtil.getNodeValue(child))) {
-							result.add(node);
-							// One equal node is enough; breaking here stops the same node from
-							// being added twice.
-							break;
+						String childValue = XPathUtil.getNodeValue(child);
+						if (seen.add(childValue)) {
+							addToIndex(index, childValue, node);
 						}
 					}
 				}
 				else {
-					if (value.equals(keyValue.getStringValue())) {
-						result.add(node);
-					}
+					addToIndex(index, keyValue.getStringValue(), node);
 				}
 			}
 		}
 		finally {
 			context.popState();
 		}
-		try {
-			return result;
-		}
-		finally {
-			// Only a scan that finished is cached; if evaluation throws, control leaves before
-			// this point.
-			cacheResult(root, value, result);
-		}
+		return index;
 	}
 
 	public void resetCache()
 	{
-		cacheMap = null;
+		documentIndexes = null;
 	}
 
 	public void dump(PrintWriter out, int indent)
@@ -141,45 +157,14 @@
 		use.dump(out, indent + 1);
 	}
 
-	private void cacheResult(Node document, String value, NodeSet result)
+	private void addToIndex(Map index, String value, Node node)
 	{
-		if (cacheMap == null) {
-			cacheMap = new HashMap();
+		NodeSet nodes = (NodeSet) index.get(value);
+		if (nodes == null) {
+			nodes = new NodeSet();
+			index.put(value, nodes);
 		}
-		cacheMap.put(new CacheKey(document, value), result);
-	}
-
-	private NodeSet getCachedResult(Node document, String value)
-	{
-		if (cacheMap != null) {
-			return (NodeSet) cacheMap.get(new CacheKey(document, value));
-		}
-		return null;
-	}
-
-	private static class CacheKey {
-		public CacheKey(Node document, String value) {
-			// The hash mixes the document and value hashes. Equal keys always build equal hashes
-			// because both come from the same fields that equals compares.
-			int mask = (value.hashCode() >> 24) & 0xff;
-			hash = document.hashCode() * 37 + value.hashCode() | mask;
-			this.document = document;
-			this.value = value;
-		}
-
-		public boolean equals(Object obj) {
-			return obj instanceof CacheKey
-				&& document.equals(((CacheKey)obj).document)
-				&& value.equals(((CacheKey)obj).value);
-		}
-
-		public int hashCode() {
-			return hash;
-		}
-
-		private final int hash;
-		private final Node document;
-		private final String value;		
+		nodes.add(node);
 	}
 	
 	private ExpandedQName name;
@@ -190,5 +175,6 @@
 	private Axis axis = null;
 	private SingleNodeList nodeList = null;
 
-	private Map cacheMap = null;
+	// Maps each scanned document root to its index, as returned by buildIndex.
+	private Map documentIndexes = null;
 }
